The storage statistics model carries the external storage's total and free size, but every derived figure (usable space after the reserve, how many normal or emergency-sized clips still fit, used space, whether the data is filled in, and the low-space warning) is only available for the main SD card. Screens that show the external storage have to do their own arithmetic on the raw fields and get no reserve, clamping or warning. Please offer the same derived figures for the external storage, computed exactly as they are for the main card, without changing any main-card result.

Today the class has a clear chain for the main card. getRealAvalibeSize subtracts SD_REMAIN_SIZE from freeSize and clamps anything at or below zero to 0. getFreeNbNum divides that usable figure by 9113600L when the reserve-sized clip is wanted and by 921600L otherwise. getHasUsedSize is storeAllSize minus freeSize, isDataValid checks storeAllSize greater than zero, and isArriveWarn is true when the usable figure is below 9113600L. The external storage has its own public fields, ext_storeAllSize and ext_freeSize, filled by the message handler, but nothing in the class reads them.

The consequence shows up in the settings screen: it computes the external storage's progress as (ext_storeAllSize - ext_freeSize) divided by ext_storeAllSize inline, with no validity check of its own before dividing, no reserve and no warning. For the main card it asks isDataValid and isArriveWarn; for the external storage it has no equivalent to ask. That asymmetry is the gap, and it belongs to this class's job, which is turning the raw snapshot into the figures the UI shows.

I want one method per existing main-card figure that has an external meaning: usable space, clip count, used space, data validity and the warning. I leave getFreeGWarnNum alone, because it mixes free space with gWarnNum and MAX_GSENSOR_NUM, and the emergency clip count is a property of the card that holds emergency clips; there is no ext counterpart of gWarnNum to cap it with. I also leave the per-date show-info builders alone, since the playback list is not split by storage here.

The main design choice is to avoid duplicating the reserve-and-clamp logic. Rather than copying the subtraction into a second public method, I move it into a private static helper that takes the free size, and have both getRealAvalibeSize and the new external version delegate to it. The main-card result stays bit for bit the same: the helper computes free minus SD_REMAIN_SIZE and returns 0 when that is at or below zero, which is precisely what the current body does with freeSize. The comment that explains the clamp moves with the logic and now speaks of a free size in general rather than freeSize.

An alternative the code suggests is a boolean parameter on the existing methods selecting the storage. I reject that because getFreeNbNum already takes a boolean for the reserve, so a second boolean would make calls like getFreeNbNum(true, false) unreadable, and because existing callers rely on the current signatures. Separate methods with an Ext prefix, next to their main-card counterparts, read naturally beside the ext_ field names.

Whether the 200 MB reserve applies to the external storage is an assumption. The firmware probably keeps the same headroom on any storage it records to, and using the same rule keeps the warning and the clip counts comparable between the two, so I apply SD_REMAIN_SIZE to both and say so in the comment on the new usable-space method.

Edge cases: for a device without external storage, both ext fields stay 0. The external usable space is then 0, clip counts are 0, used space is 0, and isExtDataValid is false. isExtArriveWarn, judged exactly like isArriveWarn, is true in that case because 0 is below 9113600L; that mirrors the main card, where a zero snapshot also warns, and it is why callers are expected to check validity first, the same way the settings screen pairs isDataValid with isArriveWarn. I note this in the comment rather than folding the validity check into the warning, so the two warnings behave identically. If ext_freeSize ever exceeded ext_storeAllSize the used size would go negative, just as getHasUsedSize would for the main card; I keep the same plain subtraction for consistency.

Worked examples: with ext_freeSize at 300 MB, that is 314,572,800 bytes; minus 209,715,200 leaves 104,857,600 usable. The reserve-sized count is 104,857,600 / 9,113,600, which is 11, the smaller-clip count is 104,857,600 / 921,600, which is 113, and isExtArriveWarn is false. With ext_freeSize at 150 MB the subtraction goes negative, the helper clamps to 0, both counts are 0 and the warning is true. Today neither figure can be obtained from the class at all. For the main card the same inputs in freeSize give 11, 113 and false, and 0, 0 and true, both before and after the change.

Beyond the methods themselves, the file header comment describes the class as deriving usable space and clip counts and says the counts and warning build on getRealAvalibeSize. That becomes incomplete, so I reword it to mention both storages and both usable-space methods, keeping the note about the reserve and the clamp. No caller needs to change: all existing public names, signatures and results stay, and the new methods are purely additive, so the settings screen can adopt them later.

A test should pin down that getRealAvalibeSize still returns 0 for freeSize 150 MB and 104,857,600 for 300 MB, that the external counterparts give the same numbers from ext_freeSize while freeSize is set to something different, that getExtFreeNbNum(true) and (false) give 11 and 113 for 300 MB, that isExtDataValid is false and isExtArriveWarn true when both ext fields are 0, and that getExtHasUsedSize equals ext_storeAllSize minus ext_freeSize.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a device's SD card usage as public fields and derives from it the usable
- * free space, how many more clips fit, and per-date size rows of playback files for display. The
- * counts and the low-space warning all build on getRealAvalibeSize, which subtracts a 200 MB
- * reserve and clamps at zero. The row builders walk a playback list from its end backwards, group
+ * free space and how many more clips fit, for the main card and for the external storage, and
+ * per-date size rows of playback files for display. The counts and the low-space warnings build
+ * on getRealAvalibeSize and getExtRealAvalibeSize, which both subtract a 200 MB reserve and clamp
+ * at zero. The row builders walk a playback list from its end backwards, group
  * neighbouring files whose formatted start dates match, and stop at seven rows.
  * getNewShowInfoList(List) and getShowInfoList reset allTimeLong so that getEventSize can split
  * getVideoSize by each row's share of total duration.
@@ -115,6 +116,16 @@
 		}
 	}
 	
+	/** 扩展存储剩余空间可以拍摄普通视频个数 */
+	public long getExtFreeNbNum(boolean contaionReserve) {
+		// Same divisors as getFreeNbNum, applied to the external storage's usable space.
+		if (contaionReserve) {
+			return getExtRealAvalibeSize() / 9113600L;
+		}else {
+			return getExtRealAvalibeSize() / 921600L;
+		}
+	}
+	
 	public long getHasUsedSize(){
 		return this.storeAllSize - freeSize;
 	}
@@ -123,20 +134,47 @@
 	}
 
 	public long getRealAvalibeSize(){
-			// A freeSize below the reserve, such as 150 MB, would go negative and is clamped to 0.
-			long realAvabileSize = freeSize - SD_REMAIN_SIZE;
+			return getAvalibeSize(freeSize);
+	}
+	
+	/** External storage usable space, keeping the same 200 MB reserve as the main card. */
+	public long getExtRealAvalibeSize(){
+			return getAvalibeSize(ext_freeSize);
+	}
+	
+	/** External storage used space; 0 when neither external size has been reported. */
+	public long getExtHasUsedSize(){
+		return this.ext_storeAllSize - ext_freeSize;
+	}
+	
+	private static long getAvalibeSize(long free){
+			// A free size below the reserve, such as 150 MB, would go negative and is clamped to 0.
+			long realAvabileSize = free - SD_REMAIN_SIZE;
 			return realAvabileSize <= 0?0:realAvabileSize;
 	}
 	
 	public boolean isDataValid(){
 		// A zero total marks the snapshot as not yet filled.
 		return (storeAllSize  > 0);
+	}
+	
+	/** Whether the external storage figures are filled; false for devices without one. */
+	public boolean isExtDataValid(){
+		return (ext_storeAllSize > 0);
 	}
 	
 	public boolean isArriveWarn(){
 		// True exactly when getFreeNbNum(true) would return 0, since usable space is never
 		// negative.
 		return getRealAvalibeSize() < 9113600L;
+	}
+	
+	/**
+	 * Low-space warning for the external storage, judged like isArriveWarn; it is also true when
+	 * nothing has been reported, so callers check isExtDataValid first.
+	 */
+	public boolean isExtArriveWarn(){
+		return getExtRealAvalibeSize() < 9113600L;
 	}
 
 	/** 回看视频所占容量 */
